The applicant list for an event never knows when it has reached the end. After the last, partly filled page arrives, pull-up stays available and every further pull fires another request. Each empty result still moves the page number forward. When nobody has applied, the screen is simply blank. When the server sends no data on success, the refresh or load-more indicator never closes.

The list should treat a page shorter than the page size (or a missing page) as the last one, show "no more" and stop offering pull-up until the next pull-down refresh. It should also tell the user when an event has no applicants yet.

Today the screen asks for ten applicants per page. It builds the request in getapplyList with "pageSize" set to the literal "10". The callback's onSucc forwards the array to InitData only when it is not null. InitData has two branches. One rebuilds the list when the request came from a refresh, or when no adapter exists yet. The other appends the page to applyList and the adapter. The append branch closes the pull-up indicator with NO_MORE only when the page is empty, and with SUCCEED in every other case. Pull-up itself is switched on once in Initview with setUpPull(true) and is never switched off.

The end of the list is therefore discovered only by asking for a page that does not exist. Take an event with 23 applicants. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The present code closes that second pull-up with SUCCEED, so the user is told more may follow. The next pull-up increments pageNo to 4 and sends a request, which returns an empty array and finally shows NO_MORE. Pull-up is still enabled, though. Another pull raises pageNo to 5 and requests again, and so on. loadFailed only rolls pageNo back on failure, not after an empty success, so the counter keeps drifting upward for as long as the user keeps pulling.

An event with no applicants at all has a similar problem. The first request returns an empty array, the rebuild branch sets an empty adapter, and refreshFinish reports SUCCEED. The user sees a blank list with no explanation, and pull-up is still on. A pull then asks for page 2 of a list that has no page 1.

There is also a plain hang. If the server answers with a success code but no data, onSucc does nothing. Neither loadmoreFinish nor refreshFinish is called, so the indicator for whichever gesture started the request stays open. The old append branch also tests data.length before data == null. That order would throw on a null array, and only the guard in onSucc keeps it from happening.

The information needed to know the list has ended is already there. The server is asked for pages of a fixed size, so a page with fewer rows than that size must be the last one. I want one constant for the page size, used both for the request parameter and for this comparison, so the two cannot drift apart. The request still sends "pageSize" as "10", so nothing the server relies on changes. Next to it I keep a hasMore flag. It starts true, which matches the setUpPull(true) in Initview, and it is recomputed from every successful page in InitData as page.length >= PAGE_SIZE.

One alternative the code itself suggests is to keep the present scheme and just roll pageNo back after an empty page, the way loadFailed does after a failure. That stops the counter drifting, but it still spends one extra round trip to learn what the short page already said. It also still tells the user SUCCEED on the real last page and leaves pull-up active on a finished list. Another option is a total count from the server, but the response here is a bare EventApplyBean array with no total, so the page length is all there is to go on.

For the null case, the smallest honest fix is to let onSucc always call InitData. InitData then replaces a missing array with an empty one at the top and works only with that local page from there on. A missing page is then handled exactly like an empty one: the indicator closes, hasMore becomes false, and the old data.length/data == null test disappears along with its bad ordering.

In the append branch, closing the indicator becomes a single decision on hasMore: SUCCEED when the page was full, NO_MORE when it was short or empty. In the rebuild branch the refresh case still ends with refreshFinish(SUCCEED). The rare case where a load-more result arrives before any adapter exists ends with SUCCEED or NO_MORE on the same hasMore rule. After either branch, InitData calls refreshView.setUpPull(hasMore), so pull-up is offered only while another page can exist. A pull-down refresh is still allowed at all times. It resets pageNo to 1 and isLoadMore to false as before, and its result recomputes hasMore, so new applicants who arrive later bring pull-up back as soon as page 1 is full again.

I am not fully sure that setUpPull(false) stops an onLoadMore callback that the layout may already be delivering. So onLoadMore also checks hasMore first. When the flag is false, it closes the indicator with NO_MORE and returns before touching isLoadMore or pageNo. This keeps the page counter from moving on a finished list whatever the layout does with the gesture.

For the empty event, the rebuild branch shows a short toast saying there are no applicants yet. It does this only when the request came from a refresh and the page is empty. I use ToastUtils.showShort with mContext, the same call the no-network path already makes. The text is a literal, like the screen title passed to TitleManager. Limiting the toast to the refresh case means an odd empty load-more result arriving before any adapter is not announced as "no applicants".

Failures need no new handling. loadFailed leaves hasMore alone. A failed load-more rolls pageNo back and shows FAIL while pull-up stays on, so the user can retry the same page. A failed refresh leaves the old list and its pull-up state in place, which is still correct because the rows on screen have not changed. The no-network path goes through loadFailed the same way. The item click listener still reads applyList, which stays in step with the adapter because both receive the same page array in both branches.

With the new code, the 23-applicant example behaves as follows. Pages 1 and 2 are full, so hasMore stays true and each pull-up ends with SUCCEED. Page 3 has 3 rows, so hasMore becomes false, the indicator shows NO_MORE, pull-up is switched off, and no request for page 4 is ever sent. An event with exactly 10 applicants still needs one extra request: page 2 comes back empty, shows NO_MORE and switches pull-up off. That is the one case page length alone cannot settle, and it now costs a single request instead of an unbounded series. An event with no applicants shows the toast and offers no pull-up, and a pull-down refresh works as before.

A test should pin down several things. A first page of 10 rows keeps pull-up enabled, and one of fewer rows disables it. A short page in the append branch closes with NO_MORE, not SUCCEED. A successful response with null data closes the active indicator instead of hanging. An onLoadMore call after the last page leaves pageNo unchanged and sends no request. The "pageSize" parameter is still sent as "10". A refresh after the end was reached should bring pull-up back when the new first page is full.

@@ -61,6 +61,15 @@
     private boolean isLoadMore;
     private int pageNo = 1;
     /**
+     * Number of applicants asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist beyond the ones shown; pull-up is only offered while
+     * this is true. Recomputed from every successful page.
+     */
+    private boolean hasMore = true;
+    /**
      * Event whose applicants are listed; read once in Initview and set to 0 when the extra is
      * missing.
      */
@@ -99,6 +108,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already shown; close the indicator without asking again.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                    return;
+                }
                 isLoadMore = true;
                 pageNo++;
                 getapplyList();
@@ -109,29 +123,36 @@
 
     /**
      * Builds a fresh list when not loading more, or when a load-more result arrives before any
-     * adapter exists; otherwise the page is appended to both applyList and the adapter.
+     * adapter exists; otherwise the page is appended to both applyList and the adapter. A page
+     * shorter than PAGE_SIZE is taken as the last one, and pull-up stays off until a refresh
+     * brings back a full first page. A missing page counts as an empty one.
      */
     public void InitData(final EventApplyBean[] data) {
+        final EventApplyBean[] page = data == null ? new EventApplyBean[0] : data;
+        hasMore = page.length >= PAGE_SIZE;
 
         if (!isLoadMore || eventApplyAdapter == null) {
             applyList.clear();
-            applyList.addAll(Arrays.asList(data));
-            eventApplyAdapter = new EventApplyAdapter(EventApplyListActivity.this,data);
+            applyList.addAll(Arrays.asList(page));
+            eventApplyAdapter = new EventApplyAdapter(EventApplyListActivity.this,page);
             mRecycleView.setAdapter(eventApplyAdapter);
             // The indicator to close depends on which gesture started the request, even when the
             // list is rebuilt.
-            if (isLoadMore) refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (isLoadMore) refreshView.loadmoreFinish(hasMore ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.NO_MORE);
             else refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // Nobody has applied yet: say so instead of leaving a blank list.
+            if (!isLoadMore && page.length == 0) ToastUtils.showShort(mContext, "暂无报名");
         } else {
-            applyList.addAll(Arrays.asList(data));
-            eventApplyAdapter.addData(data);
+            applyList.addAll(Arrays.asList(page));
+            eventApplyAdapter.addData(page);
             eventApplyAdapter.notifyDataSetChanged();
-            // An empty page ends the pull-up with NO_MORE, so the user sees there is nothing
-            // further.
-            if (data.length == 0 || data == null)
-                refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-            else refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // A short or empty page ends the pull-up with NO_MORE, so the user sees there is
+            // nothing further.
+            if (hasMore) refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            else refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         }
+        // Only offer pull-up while another page can exist.
+        refreshView.setUpPull(hasMore);
 
         mRecycleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,14 +178,13 @@
         }
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("pageNo",""+pageNo);
-        stringMap.put("pageSize","10");
+        stringMap.put("pageSize",""+PAGE_SIZE);
         stringMap.put("targetId",""+targetId);
         getEventApplyData(stringMap, new ApiCallBack<EventApplyBean[]>() {
             @Override
             public void onSucc(EventApplyBean[] data) {
-                if (data != null){
-                    InitData(data);
-                }
+                // A missing page is handled as an empty one so the indicator always closes.
+                InitData(data);
             }
 
             @Override
